The context keeps its default keyspace only as a stored name that changes nowhere except setDefaultCatalog. When a script runs USE on the session, the context keeps reporting the old keyspace. The navigator, the cached defaults and the session opened after invalidation all follow that stale name. A later pick of the old keyspace in the UI is even ignored while the session stays elsewhere. refreshDefaults does nothing and always claims a change.

The default keyspace should follow the keyspace the session really uses. Refreshing should report a change only when there is one, and it should be able to return to the connection's configured keyspace.

Today the context tracks the default catalog through a single string, selectedKeyspace. It starts as the constructor value, which the data source passes in as the connection's database name. The only place that changes it is setDefaultCatalog, after its USE statement succeeds. getDefaultCatalog looks that name up on the data source, and getCachedDefault wraps it into a DBCCachedContextDefaults. Nothing ever asks the session which keyspace it is actually in.

That matters because the session is shared with query execution. A CQL script can run USE some_other_ks directly on it. The driver then switches the session's keyspace, and CqlSession.getKeyspace() reports the new one. Our stored name does not move, so the context disagrees with its own session. refreshDefaults is the hook the platform probably calls after running queries to pick up such changes. Here it returns true unconditionally and does nothing. Callers are told the defaults changed every time, yet the value they read back is still stale.

The stale name leaks into three places beyond display. First, the data source builds new sessions with withKeyspace(CqlIdentifier.fromInternal(executionContext.getSelectedKeyspace())). After BEFORE_INVALIDATE closes the session and INVALIDATE reconnects, the new session lands in the old keyspace, and the user's USE is silently undone. Second, getCachedDefault hands out the old name. Third, setDefaultCatalog compares getDefaultCatalog() with the requested keyspace by reference. Suppose the context was created with ks_a and a script ran USE ks_b. If the user then picks ks_a in the UI, the comparison sees ks_a == ks_a and returns early. No USE is sent and the session stays in ks_b. That one is an outright wrong result, not just a stale label.

My fix is to read the keyspace back from the session and store it, at every point where the stored name is about to be relied on. I add two small private helpers. readSessionKeyspace captures the session field into a local. It returns null for a missing or closed session and otherwise maps the Optional from getKeyspace() through CqlIdentifier::asInternal. syncSelectedKeyspace stores that name when it is non-null and differs from the current one.

I use the internal form on purpose. setDefaultCatalog and the data source both build identifiers with CqlIdentifier.fromInternal, so the stored string must stay in internal form. A session in "MyKs" yields MyKs, which round-trips through fromInternal and asCql(true) back to the quoted form.

A session without a keyspace leaves the stored name alone. That happens with an empty database name and no USE yet. Overwriting with null there would throw away the only information we have.

I considered making getDefaultCatalog query the session on every call instead of keeping a stored name. I reject that for two reasons. The getters would then change answers behind the back of anyone comparing old and new values, and nothing would fire a selection change event. Keeping the field and syncing it at defined points lets refreshDefaults and setDefaultCatalog compute old and new entities and fire DBUtils.fireObjectSelectionChange exactly when the value moves.

The sync points are these. invalidateContext calls syncSelectedKeyspace inside its synchronized block, before the old session is closed, so the reconnect builds the new session in the keyspace really in use. setDefaultCatalog syncs before computing oldSelectedEntity, so the reference comparison is made against reality. In the ks_a/ks_b case above, old becomes ks_b, ks_a differs, USE ks_a runs, and the event goes from ks_b to ks_a. getCachedDefault syncs before building the cached defaults. Finally, refreshDefaults is rebuilt around the sync.

refreshDefaults now remembers the stored name and the old entity, then syncs. When useBootstrapSettings is true, it also switches back to the keyspace the context was created with, if that one is non-empty and differs from the now-current name. For that I keep the constructor value in a new final field, initialKeyspace. The constructor value is the connection's configured database, so it is the natural bootstrap target. It returns false when the name ends up unchanged, judged with Objects.equals so null names are handled. Otherwise it fires a selection change from the old entity to getDefaultCatalog() and returns true.

Comparing the start and end names rather than OR-ing flags matters in one case. A script moved the session to ks_b and the refresh with bootstrap settings moves it straight back to ks_a. Net nothing changed, so false is the honest answer and no event fires.

To share the USE logic, I move the body of setDefaultCatalog's try block into a private useKeyspace(String). It keeps the metadata check, the "Keyspace '...' is not found" message, the "Can't change default keyspace: " wrapping and the rule that selectedKeyspace changes only after USE succeeds. The messages are built from the same name as before, so the texts callers see are unchanged. If the bootstrap keyspace has been dropped, refreshDefaults now throws that DBCException. By then the synced name from the session is already stored, which is correct, and no event fires for the failed step.

Some things stay the same. The constructor's selectedKeyspace value, getSelectedKeyspace, and the early return for an unchanged selection (still a reference comparison) all behave as before. A missing keyspace in setDefaultCatalog still raises DBCException, which the existing integration check relies on.

There are visible differences, though. refreshDefaults now returns false when nothing changed, and it may fire a selection change. getSelectedKeyspace, getDefaultCatalog and getCachedDefault follow a scripted USE once a sync point has run. A reconnect after invalidation keeps that keyspace. I update the class comment, the field comment and the invalidation comment, because each of them currently says the name changes only through setDefaultCatalog or that BEFORE_INVALIDATE only drops the session.

As a concrete example, take a context created with ks_a whose session then executes USE ks_b. Under the present lines, refreshDefaults(monitor, false) returns true and getSelectedKeyspace() stays "ks_a". getCachedDefault carries "ks_a", and after BEFORE_INVALIDATE plus INVALIDATE the new session is again in ks_a. Under the new lines, that refresh stores "ks_b", fires ks_a to ks_b and returns true. An immediate second call returns false. An invalidate cycle leaves the new session in ks_b, and refreshDefaults(monitor, true) runs USE ks_a and reports true again.

A test should pin exactly that sequence. Execute USE on context.getSession() for KS_B and assert refreshDefaults(MONITOR, false) is true, the selected keyspace is KS_B, and a second call is false. Invalidate and check the new session's getKeyspace() still reports KS_B. Then assert refreshDefaults(MONITOR, true) brings the context back to KS_A. A second test should run a scripted USE KS_B and then call setDefaultCatalog with KS_A. It should assert that the session really switched, not that the call was a silent no-op.

@@ -4,7 +4,9 @@
  * bootstrap, then registers the context with the data source; close releases the session and
  * unregisters it. invalidateContext closes the session in the before phase and opens a new one in
  * the invalidate phase. Changing the default catalog runs a USE statement on the session before
- * updating the stored keyspace name.
+ * updating the stored keyspace name. The stored name also follows the keyspace the session itself
+ * reports, so a USE run from a script is picked up by refreshDefaults, by invalidation, by catalog
+ * changes and by the cached defaults.
  */
 package com.renritor.db.ycql.model;
 
@@ -30,6 +32,8 @@
 import org.jkiss.dbeaver.model.struct.rdb.DBSSchema;
 import org.jkiss.utils.CommonUtils;
 
+import java.util.Objects;
+
 /**
  * YCQL execution context.
  * Basically represents cluster session
@@ -47,15 +51,24 @@
     private ConsistencyLevel currentConsistencyLevel;
 
     /**
-     * Name of the keyspace treated as the default catalog: the constructor value until
-     * setDefaultCatalog succeeds with another one.
+     * Name of the keyspace treated as the default catalog, in internal (unquoted) form. Starts as
+     * the constructor value, changes when setDefaultCatalog succeeds, and is brought in line with
+     * the keyspace the session reports whenever that is read back: on refresh, before
+     * invalidation, before a catalog change and when defaults are cached.
      */
     private String selectedKeyspace;
+
+    /**
+     * Keyspace this context was created with; refreshDefaults returns to it when asked to apply
+     * bootstrap settings.
+     */
+    private final String initialKeyspace;
 
     public YcqlExecutionContext(YcqlDataSource dataSource, String purpose, String selectedKeyspace) {
         super(dataSource, purpose);
         this.currentConsistencyLevel = dataSource.getDefaultConsistencyLevel();
         this.selectedKeyspace = selectedKeyspace;
+        this.initialKeyspace = selectedKeyspace;
     }
 
     public CqlSession getSession() {
@@ -101,10 +114,13 @@
     }
 
     public void invalidateContext(DBRProgressMonitor monitor, DBCInvalidatePhase phase) throws DBException {
-        // Invalidation happens in phases: BEFORE_INVALIDATE drops the session and INVALIDATE opens
-        // a new one; other phases do nothing here.
+        // Invalidation happens in phases: BEFORE_INVALIDATE records the keyspace the session is
+        // using and drops the session, and INVALIDATE opens a new one; other phases do nothing here.
         if (phase == DBCInvalidatePhase.BEFORE_INVALIDATE) {
             synchronized (this) {
+                // The data source opens the next session in the selected keyspace, so it must
+                // reflect a USE run from a script before the old session goes away.
+                syncSelectedKeyspace();
                 if (session != null) {
                     session.close();
                     session = null;
@@ -174,6 +190,30 @@
         return selectedKeyspace;
     }
 
+    /**
+     * Returns the internal name of the keyspace the live session is using, or null when there is
+     * no open session or the session has no keyspace.
+     */
+    private String readSessionKeyspace() {
+        CqlSession curSession = session;
+        if (curSession == null || curSession.isClosed()) {
+            return null;
+        }
+        return curSession.getKeyspace().map(CqlIdentifier::asInternal).orElse(null);
+    }
+
+    /**
+     * Stores the keyspace reported by the session as the selected keyspace. A missing session or
+     * a session without keyspace leaves the stored name unchanged.
+     */
+    private void syncSelectedKeyspace() {
+        String sessionKeyspace = readSessionKeyspace();
+        if (sessionKeyspace == null || sessionKeyspace.equals(selectedKeyspace)) {
+            return;
+        }
+        selectedKeyspace = sessionKeyspace;
+    }
+
     @Override
     public CasKeyspace getDefaultCatalog() {
         // Looked up by name on each call, so the result follows selectedKeyspace.
@@ -197,29 +237,40 @@
 
     @Override
     public void setDefaultCatalog(DBRProgressMonitor monitor, CasKeyspace keyspace, DBSSchema schema) throws DBCException {
+        // The stored name is first brought in line with the session, so a USE run from a script
+        // cannot make the comparison below skip a real change.
+        syncSelectedKeyspace();
         CasKeyspace oldSelectedEntity = getDefaultCatalog();
         // Reference comparison: selecting the keyspace that is already the default does nothing
         // and fires no event.
         if (oldSelectedEntity == keyspace) {
             return;
         }
+        useKeyspace(keyspace.getName());
+        // The selection change is fired only on success, with the old and new keyspace.
+        DBUtils.fireObjectSelectionChange(oldSelectedEntity, keyspace, this);
+    }
+
+    /**
+     * Runs USE for the given keyspace on the session and stores its name as the selected keyspace
+     * once the statement succeeds.
+     */
+    private void useKeyspace(String keyspaceName) throws DBCException {
         try {
             // fromInternal takes the name as stored, and asCql(true) quotes it only when needed,
             // so a mixed-case name like MyKs is written as "MyKs" in the USE statement.
-            CqlIdentifier cqlId = CqlIdentifier.fromInternal(keyspace.getName());
+            CqlIdentifier cqlId = CqlIdentifier.fromInternal(keyspaceName);
             // Checking session metadata first gives a clear message for a missing keyspace; that
             // exception is itself caught below and rewrapped.
             if (!this.getSession().getMetadata().getKeyspace(cqlId).isPresent()) {
-                throw new DBCException("Keyspace '" + keyspace.getName() + "' is not found");
+                throw new DBCException("Keyspace '" + keyspaceName + "' is not found");
             }
             getSession().execute("USE " + cqlId.asCql(true));
             // The stored name changes only after USE succeeds.
-            selectedKeyspace = keyspace.getName();
+            selectedKeyspace = keyspaceName;
         } catch (Exception e) {
             throw new DBCException("Can't change default keyspace: " + e.getMessage(), e, this);
         }
-        // The selection change is fired only on success, with the old and new keyspace.
-        DBUtils.fireObjectSelectionChange(oldSelectedEntity, keyspace, this);
     }
 
     @Override
@@ -229,12 +280,27 @@
 
     @Override
     public boolean refreshDefaults(DBRProgressMonitor monitor, boolean useBootstrapSettings) throws DBException {
+        String oldKeyspaceName = selectedKeyspace;
+        CasKeyspace oldSelectedEntity = getDefaultCatalog();
+        // Pick up a keyspace switched by a USE run from a script.
+        syncSelectedKeyspace();
+        // Bootstrap settings bring the session back to the keyspace the context was created with.
+        if (useBootstrapSettings && !CommonUtils.isEmpty(initialKeyspace) && !initialKeyspace.equals(selectedKeyspace)) {
+            useKeyspace(initialKeyspace);
+        }
+        // Only a net change of the stored name counts; moving away and back reports nothing.
+        if (Objects.equals(oldKeyspaceName, selectedKeyspace)) {
+            return false;
+        }
+        DBUtils.fireObjectSelectionChange(oldSelectedEntity, getDefaultCatalog(), this);
         return true;
     }
 
     @Override
     public DBCCachedContextDefaults getCachedDefault() {
-        // Cached defaults carry only the keyspace name, with no schema.
+        // Cached defaults carry only the keyspace name, with no schema, taken from the session
+        // when it reports one.
+        syncSelectedKeyspace();
         return new DBCCachedContextDefaults(selectedKeyspace, null);
     }
 }
